A register's grid of lit cells can only be read by reaching into the public `grid` array with raw positions. The caller has to know which input pin sits on which row and which output pin sits on which column. An unknown pin or a position past the grid's edge throws an exception instead of simply reading as unlit.

The register should answer directly whether the cell where a named input crosses a named output is set, and also accept a plain row and column. Anything unknown or out of range should read as unset. This lets drawing code, tooltips and tests query the matrix without copying index bookkeeping.

RegisterNode keeps three pin lists: `pins`, `inputs` and `outputs`. It also keeps a `boolean[][] grid` and a `selectedIndex`. From what I know of the program, the strategy loader fills `pins` with all the inputs followed by all the outputs and creates the grid as `new boolean[7][5]`. The matrix update sets `grid[row][column]` to true when both `inputs.get(row)` and `outputs.get(column)` carry a true value. So the rows of the grid belong to the input pins in list order, and the columns belong to the output pins in list order. None of this is written down in the class itself. The class offers no way to read a cell other than indexing the array.

The gap is this. Any code that wants to know whether, say, the second input and the fourth output are connected has to do two things itself. It has to find the positions of those pins in `inputs` and `outputs`. Then it has to index `grid` and hope the positions fit. The grid's size is fixed by the loader and is not tied to the pin counts. A register whose inputs outnumber the grid's rows would make a naive `grid[row][column]` throw `ArrayIndexOutOfBoundsException`. The class already does name lookups for its pins in `findInputPin`, so a name-based reading of the matrix fits naturally here.

I want two ways of asking. The first takes a row and a column, checks the bounds and answers false for anything outside the grid or when the grid has not been built yet. The second takes an input pin name and an output pin name, turns them into a row and a column, and delegates to the first. Two small public methods expose the row of an input name and the column of an output name. With them a caller can also light up the right spot when drawing. Unknown names give -1, the same convention `ArrayList.indexOf` uses.

The name matching follows `findInputPin` exactly. It uses `info.name.equals(name)` on each `Pin2`, and the first match in list order wins. A null name therefore matches nothing, because `equals(null)` is false on a real name. I put that loop in one private static helper that walks an `ArrayList<Pin2>` and returns the index. Both the row and the column lookup use it.

I considered rewriting `findInputPin` on top of the same helper. I leave it alone. It walks `pins`, not `inputs`, and returns a `Connectable`, not a position. It also resolves output pins by name, which callers may depend on. Sharing code with it would either change what it finds or bend the helper into something less clear. `findOutputPin` also stays as it is, returning null. This feature is about reading the matrix, not about how wires attach.

I also considered letting callers read `grid` through a getter that copies the array. That would still leave the row-and-column bookkeeping with every caller. A per-cell query keeps that knowledge in the one class that owns the pins and the grid.

On edge cases, the bounds check has to read each comparison exactly. The row must satisfy `row >= 0 && row < cells.length`. I read the row array once and require it to be non-null. The column must satisfy `column >= 0 && column < rowCells.length`. I check against the length of that particular row rather than assuming a rectangle. The loader builds a rectangular grid today, but `grid` is a public field and nothing stops someone from assigning a ragged one. A null `grid` answers false. A null `inputs` or `outputs` list makes the helper return -1, so the name-based query answers false instead of throwing a NullPointerException. That matters because `inputs` and `outputs` are plain public fields that only the loader fills.

Name lookups and bounds are independent. An input name might resolve to a row index that the grid does not have. That happens when a register has more inputs than grid rows. In that case `getRowOf` still reports the true position in `inputs`, and `isCellSet` then answers false because the row is out of range. I think that is the honest split. The position says where the pin is, and the cell query says whether anything is lit there.

Here is an example. Suppose the register has seven inputs and five outputs, the input at position 2 is named "R2", and the output at position 3 is named "C3". After the matrix update has set `grid[2][3]` to true, `isCellSet("R2", "C3")` gives true and `isCellSet(2, 3)` gives true. Under the present code neither call exists. The caller must search both lists and then read `grid[2][3]` directly. Now take `isCellSet(7, 0)` on that same 7 by 5 grid. It gives false, where `grid[7][0]` today throws. `isCellSet("R2", "missing")` also gives false, because `getColumnOf("missing")` is -1.

Nothing existing changes. `createAction`, `setIndex`, the command builders, hit testing and both `find…Pin` methods keep their bodies. No field is renamed. The new public methods use fresh names. The two `isCellSet` overloads differ by parameter types, `(int, int)` against `(String, String)`, so no call is ambiguous, even with null arguments. The type index 35 and the kind 5 element used for serialising stay as they are, so saved boards are unaffected. I extend the class comment at the top to mention the cell query. I also give `grid` a short comment saying that rows follow `inputs` and columns follow `outputs`. That is the layout the matrix update probably relies on and the new methods assume.

A test should pin down several things. It should check that a set cell reads true both by position and by names. It should check that an unset cell reads false. It should check that negative and too-large rows and columns read false without throwing. Unknown and null names should read false and give -1 from the index lookups, and a null grid or null pin list should read false. Finally, when two inputs share a name, the first one's row should be used, matching what `findInputPin` would pick.

@@ -3,7 +3,9 @@
  * command-building methods. It also stores an index handed to it through IndexListener. It
  * serialises as StrategyElement kind 5, reports no single output pin, and returns null from
  * findOutputPin for any name. Commands are built pin by pin in list order, followed by the code-2
- * component command, which is wrapped in a code-0 command on the output side.
+ * component command, which is wrapped in a code-0 command on the output side. Grid cells can be
+ * read by row and column or by the names of the input (row) and output (column) pins; unknown
+ * names and positions outside the grid read as unset.
  */
 package app.circuit.component;
 
@@ -29,10 +31,26 @@
     public ArrayList pins;
     public ArrayList<Pin2> inputs;
     public ArrayList<Pin2> outputs;
+    /**
+     * Row r belongs to inputs.get(r) and column c to outputs.get(c).
+     */
     public boolean[][] grid;
 
     public RegisterNode(long componentId, float x, float y, BoardContext board) {
         super(componentId, x, y, board);
+    }
+
+    /**
+     * Reports whether the grid cell at the given row and column is set. Positions outside the
+     * grid, or a grid that has not been built, read as unset instead of throwing.
+     */
+    public final boolean isCellSet(int row, int column) {
+        boolean[][] cells = this.grid;
+        if (cells == null || row < 0 || row >= cells.length) {
+            return false;
+        }
+        boolean[] rowCells = cells[row];
+        return rowCells != null && column >= 0 && column < rowCells.length && rowCells[column];
     }
 
     @Override
@@ -104,6 +122,32 @@
         return null;
     }
 
+    /**
+     * Returns the grid row of the input pin with the given name, or -1 when no input has that
+     * name. The first matching input wins, and a null name matches nothing.
+     */
+    public final int getRowOf(String inputName) {
+        return indexOfPin(this.inputs, inputName);
+    }
+
+    /**
+     * Returns the grid column of the output pin with the given name, or -1 when no output has
+     * that name. The first matching output wins, and a null name matches nothing.
+     */
+    public final int getColumnOf(String outputName) {
+        return indexOfPin(this.outputs, outputName);
+    }
+
+    /**
+     * Reports whether the cell where the named input row crosses the named output column is set.
+     * Unknown names, or a position the grid does not reach, read as unset.
+     */
+    public final boolean isCellSet(String inputName, String outputName) {
+        int row = getRowOf(inputName);
+        int column = getColumnOf(outputName);
+        return row >= 0 && column >= 0 && isCellSet(row, column);
+    }
+
     @Override
     public final void addInputPins(ArrayList commands) {
         ArrayList pinList = this.pins;
@@ -115,6 +159,20 @@
         commands.add(new BoardCommand(2, this));
     }
 
+    private static int indexOfPin(ArrayList<Pin2> pinList, String name) {
+        if (pinList == null) {
+            return -1;
+        }
+        int size = pinList.size();
+        for (int i = 0; i < size; i++) {
+            // Same matching rule as findInputPin: exact name, first match wins.
+            if (pinList.get(i).info.name.equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final int getTypeIndex() {
         return 35;
